The registration tests check each run on its own, starting from a mostly empty store. Because of this they cannot show that a registration replaces a driver stored earlier, that every refused registration clears the stored driver number, or that a failed attempt leaves nothing behind that blocks the next valid one. The IMEI lookup test also never shows that a match after a miss restores the flag and the fields. The suite should chain runs and cover these transitions, since a stale driver left in the preferences is exactly the error a single-run check cannot catch.

Today the success test calls the registration intent once and then asserts that QueryPreferences holds D001, 王大明, S01 and MOB_NO. Nothing is stored before that run, so the test only proves that registration fills empty fields. A service that wrote the driver fields only when they were blank would pass it just as well. That weakness matters here, because the service runs again whenever a token changes, and a driver stored earlier is the normal state on a real device.

I can put a different driver in place without any setter the file does not already use. I run the IMEI lookup for the D002 row first, then check that it stored D002 and S02, and only then run the registration. The assertions that follow keep their values: events equal "2 S01 王大明" and "0 OK!", drvNo is D001, drvNa 王大明, sitNo S01. Now they mean that the fields changed from D002, not just that they were filled. The loop in the failure test asserts the whole events list after each run, so events are probably reset on every run, and the earlier lookup should not leak into the checked list.

The failure test presets drvNo to D001 only before the unknown-number case, and only that case asserts that drvNo ends up empty. The IMEI-mismatch and empty-token cases in the loop reset appServerOk before each run but never touch the driver number. On top of that, the first case has already cleared drvNo before the loop starts, so checking drvNo in the loop as it stands would prove nothing. Each of those cases posts the same "2 未註冊" event as the unknown number, so the same clearing should happen. I set drvNo back to D001 together with the flag inside the loop, and I assert that it is "" after each run. I reword the comment above those lines, because it now covers two presets, not one.

The offline case is different. It posts only "1 註冊APP SERVER失敗!", with no code 2 event, so I cannot say whether the driver number is cleared. I leave that case as it is rather than guess.

Recovery is the other missing transition. After a refused number and an offline attempt, both of which leave appServerOk false, a valid registration has to go through fully. I add a separate test for this so the failure test keeps its single subject. It runs the refused "0900000000" online and checks the flag is false. It then runs MOB_NO with IMEI offline and checks the flag is still false. Finally it runs MOB_NO, IMEI and "token-2" online and expects the full success result: the two events, the flag true, D001 and MOB_NO. I use a fresh non-empty token because the only token the file ties to ERR3 is the empty one.

The lookup test goes from the D002 match to a miss and asserts that sitRegOk drops. It stops there, so a flag that could never be set again after a miss would go unnoticed. I add a third lookup with IMEI, which the header says is paired with D001. I expect the events to be exactly "2 S01 王大明", the same shape as the "2 S02 李小華" event for D002, with sitRegOk true and the fields D001, 王大明, S01. This also gives the D001 row coverage through the lookup intent, not only through registration. I assert nothing about the events or fields after the miss. The file gives no expectation for them, and the header does not describe them.

Two IMEIs now appear in several places: "358240052222220" for the D002 row and "358240059999990" for no row. I give them the constants OTHER_IMEI and UNKNOWN_IMEI next to MOB_NO and IMEI. Then the cases array, the lookup test and the new preset all refer to the same numbers. The literals keep their characters, so every existing expectation stays the same. In the cases array, UNKNOWN_IMEI still produces "1 IMEI_ID不符!".

One alternative would be to add more setters for drvNa, sitNo and mobNo so the stale driver could be seeded directly. The file only calls setDrvNo and setAppServerOk, and I do not want the test to depend on setters I have not seen it use. Seeding through the lookup intent also tests a real path, because a lookup followed by a registration is a plausible order on a device.

Here are two concrete inputs. In the success test the store now holds D002/S02 before the registration run. Under the present lines drvNo goes from "" to D001. Under the new lines it goes from D002 to D001, and the assertion text is unchanged. In the loop's empty-token case, drvNo today arrives already "" from the earlier case and is never checked. With the change it enters as D001, and the test requires "" afterwards alongside "1 註冊APP SERVER失敗!(3)".

The header comment states the data the expectations rest on, so I extend it. It now names the driver and site for both rows, because the new checks depend on them, and it says that the tests chain runs on purpose. Every check that exists today stays as strict as it is. The changes only add presets and assertions or move literals into named constants.

@@ -2,8 +2,10 @@
  * Runs RegistrationIntentService's registration intent (newIntent, with a mobile number, IMEI and
  * token) and its IMEI lookup intent (newIntent2). It checks the events posted and the driver
  * fields and flags left in QueryPreferences. The expected values assume the server's driver list
- * pairs MOB_NO with IMEI for driver D001, has a second row for D002, and matches none of the other
- * numbers used here.
+ * pairs MOB_NO with IMEI for driver D001 (王大明 at site S01), has a second row for D002 (李小華 at
+ * site S02), and matches none of the other numbers used here. Besides single runs, the tests chain
+ * runs on purpose: a driver stored by an earlier run must be replaced or cleared by the next one,
+ * and a failed registration must not keep a later valid one from succeeding.
  */
 package tw.garrivan.mdn;
 
@@ -22,9 +24,17 @@
 public class RegistrationIntentServiceTest extends ServiceTest {
     private static final String MOB_NO = "0912345678";
     private static final String IMEI = "358240051111110";
+    private static final String OTHER_IMEI = "358240052222220";
+    private static final String UNKNOWN_IMEI = "358240059999990";
 
     @Test
     public void registrationKeepsTheDriverAndSubscribes() {
+        // Stores the other driver first, so the checks below show that registration overwrites
+        // fields that already hold another driver, not only fills empty ones.
+        run(RegistrationIntentService.class, RegistrationIntentService.newIntent2(context, OTHER_IMEI), true);
+        assertEquals("D002", QueryPreferences.getDrvNo(context));
+        assertEquals("S02", QueryPreferences.getSitNo(context));
+
         run(RegistrationIntentService.class, RegistrationIntentService.newIntent(context, MOB_NO, IMEI, "token-1"), true);
 
         // A successful registration is expected to post the site and driver name under code 2,
@@ -54,15 +64,17 @@
         // Each case holds an IMEI, a token and the expected failure event: first an IMEI that does
         // not match a known number, then an empty token, which the server answers with ERR3.
         String[][] cases = {
-                {"358240059999990", "t", "1 IMEI_ID不符!"},
+                {UNKNOWN_IMEI, "t", "1 IMEI_ID不符!"},
                 {IMEI, "", "1 註冊APP SERVER失敗!(3)"},
         };
         for (String[] c : cases) {
-            // Sets the flag again before each case; otherwise a case could pass only because the
-            // one before it had already cleared the flag.
+            // Sets the flag and the driver number again before each case; otherwise a case could
+            // pass only because the one before it had already cleared them.
+            QueryPreferences.setDrvNo(context, "D001");
             QueryPreferences.setAppServerOk(context, true);
             run(RegistrationIntentService.class, RegistrationIntentService.newIntent(context, MOB_NO, c[0], c[1]), true);
             assertEquals(List.of("2 未註冊", c[2]), events);
+            assertEquals("", QueryPreferences.getDrvNo(context));
             assertFalse(QueryPreferences.getAppServerOk(context));
         }
 
@@ -75,8 +87,24 @@
     }
 
     @Test
+    public void registrationSucceedsAfterFailures() {
+        // A refused number and an offline attempt come first; neither may leave anything behind
+        // that keeps the next, valid registration from going through.
+        run(RegistrationIntentService.class, RegistrationIntentService.newIntent(context, "0900000000", IMEI, "t"), true);
+        assertFalse(QueryPreferences.getAppServerOk(context));
+        run(RegistrationIntentService.class, RegistrationIntentService.newIntent(context, MOB_NO, IMEI, "t"), false);
+        assertFalse(QueryPreferences.getAppServerOk(context));
+
+        run(RegistrationIntentService.class, RegistrationIntentService.newIntent(context, MOB_NO, IMEI, "token-2"), true);
+        assertEquals(List.of("2 S01 王大明", "0 OK!"), events);
+        assertTrue(QueryPreferences.getAppServerOk(context));
+        assertEquals("D001", QueryPreferences.getDrvNo(context));
+        assertEquals(MOB_NO, QueryPreferences.getMobNo(context));
+    }
+
+    @Test
     public void driverLookupByImei() {
-        run(RegistrationIntentService.class, RegistrationIntentService.newIntent2(context, "358240052222220"), true);
+        run(RegistrationIntentService.class, RegistrationIntentService.newIntent2(context, OTHER_IMEI), true);
         assertEquals(List.of("2 S02 李小華"), events);
         assertTrue(QueryPreferences.getSitRegOk(context));
         assertEquals("D002", QueryPreferences.getDrvNo(context));
@@ -85,7 +113,16 @@
 
         // An IMEI that matches no row must clear the site registration flag that the previous
         // lookup set.
-        run(RegistrationIntentService.class, RegistrationIntentService.newIntent2(context, "358240059999990"), true);
+        run(RegistrationIntentService.class, RegistrationIntentService.newIntent2(context, UNKNOWN_IMEI), true);
         assertFalse(QueryPreferences.getSitRegOk(context));
+
+        // The next match must set the flag again and bring in the fields of the driver whose IMEI
+        // it is, here the registered pair of D001.
+        run(RegistrationIntentService.class, RegistrationIntentService.newIntent2(context, IMEI), true);
+        assertEquals(List.of("2 S01 王大明"), events);
+        assertTrue(QueryPreferences.getSitRegOk(context));
+        assertEquals("D001", QueryPreferences.getDrvNo(context));
+        assertEquals("王大明", QueryPreferences.getDrvNa(context));
+        assertEquals("S01", QueryPreferences.getSitNo(context));
     }
 }
